The privacy page always offers Agree and Disagree and reports the choice only as an activity result. At least one screen opens it with a plain startActivity, so nothing receives that result. There, tapping Agree closes the page but records no consent. The buttons promise a decision the app never keeps. When nobody is waiting for the result, the page should act as a read-only view of the privacy text with a single button that just closes it. When a caller does wait for the result, Agree and Disagree should work as they do today.

Today onCreate builds the privacy text in a ScrollView and then always calls addButton twice. Those calls add "privacy_disagree" with RESULT_DISAGREE and "privacy_agree" with RESULT_AGREE. Each button's click handler calls setResult with its code and then finish. So the page only reports a choice. The class comment says SplashActivity stores the consent, which means the decision has effect only if the activity that opened the page receives the result in onActivityResult.

That holds for the splash screen in the ad package. It checks resultCode against PrivacyActivity.RESULT_AGREE, so it probably opens the page with startActivityForResult. The splash screen in caller.photo.screen opens the page with startActivity(new Intent(this, PrivacyActivity.class)). In that case setResult goes nowhere. The user sees Agree and Disagree, picks one, and the page closes, but nothing is recorded. Agree is the misleading case. It looks like consent was given, but whatever checks consent later probably still sees none.

The page can tell which situation it is in. getCallingActivity() returns the component that will receive the result and returns null when the activity was started without one. That covers plain startActivity and also startActivityForResult with a negative request code, which the platform treats as a plain start. The value also survives recreation after rotation, because the result target belongs to the activity record and not to the instance. Checking it once in onCreate is therefore stable.

I could instead make the page store the consent itself when nobody is waiting. But the class comment gives storing to SplashActivity, and I don't know the stored format. Writing it from here would duplicate that logic and risk diverging from it. Hiding only the Agree button would leave a lone Disagree, which is just as meaningless when no result is delivered. I could also keep the labels and finish without setResult in read-only mode, but the labels would still imply a decision. The honest fix is to show the page as informational when nobody listens. That means one button with the platform's own "OK" string, android.R.string.ok, through getString. Using it avoids depending on a language key that may not exist in the language file.

To support this, addButton takes the caption text instead of a language key. The two consent buttons pass Config.lang("privacy_disagree") and Config.lang("privacy_agree"), which is exactly what the method used to compute, so their captions stay the same. Config.lang is already passed to setText, so it yields something setText accepts, and a CharSequence parameter takes it unchanged. The method's javadoc needs updating because it now speaks of a key. The close button passes Activity.RESULT_CANCELED. Nobody receives it, but setResult then matches what a back press would produce, and the click handler needs no special case.

The class javadoc describes Agree and Disagree as the page's only buttons, so it gets a paragraph on the read-only mode. The existing sentences about codes 1 and 0 stay true for the consent mode. RESULT_AGREE keeps its name, value and package visibility, so the ad splash screen's comparison compiles and behaves as before. RESULT_DISAGREE is unchanged as well.

Take the caller.photo.screen splash screen first. Today it shows two buttons, and tapping Agree runs setResult(1) and finish, with the 1 lost. With the change, getCallingActivity() is null, so the row holds one full-width OK button. Tapping it runs setResult(0) and finish, and the user is no longer told they agreed to anything. Now take the ad splash screen, which waits for the result. getCallingActivity() is non-null, so both buttons appear in the same order as before. Agree delivers 1, which SplashActivity compares with RESULT_AGREE, and Disagree delivers 0, exactly as today.

One edge case: if the activity were ever declared singleInstance, the platform cancels the result at once and getCallingActivity() is null. The page would then show the OK button. That is correct, because no choice could have been delivered anyway. The layout weight of 1 on each button means a single button simply fills the row, so the button row needs no other change.

A test should start the page for a result and check that both captions exist and that Agree delivers RESULT_AGREE. It should start the page with plain startActivity and check that only one button exists. And it should recreate the activity in each mode and check that the same button set appears again.

@@ -17,6 +17,10 @@
 /**
  * Privacy page. It shows the privacy text with Agree and Disagree buttons. Agree returns result
  * code 1, Disagree returns 0; both close the page. SplashActivity stores the consent.
+ * <p>
+ * When the page is opened without a request for a result (plain startActivity), nobody receives
+ * the choice and no consent could be stored. The page is then only for reading the text and shows
+ * a single OK button that closes it.
  */
 public class PrivacyActivity extends Activity {
 
@@ -55,20 +59,24 @@
         buttonLL.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        addButton(buttonLL, "privacy_disagree", RESULT_DISAGREE);
-        addButton(buttonLL, "privacy_agree", RESULT_AGREE);
+        if (getCallingActivity() == null) {
+            // Nobody waits for the result, so Agree / Disagree would record nothing: only close.
+            addButton(buttonLL, getString(android.R.string.ok), RESULT_CANCELED);
+        } else {
+            addButton(buttonLL, Config.lang("privacy_disagree"), RESULT_DISAGREE);
+            addButton(buttonLL, Config.lang("privacy_agree"), RESULT_AGREE);
+        }
 
         mainLL.addView(buttonLL);
         setContentView(mainLL);
     }
 
     /**
-     * Adds a button captioned with the language text of key; a tap returns result and closes the
-     * page.
+     * Adds a button captioned with text; a tap returns result and closes the page.
      */
-    private void addButton(LinearLayout buttonLL, String key, final int result) {
+    private void addButton(LinearLayout buttonLL, CharSequence text, final int result) {
         Button button = new Button(this);
-        button.setText(Config.lang(key));
+        button.setText(text);
         button.setLayoutParams(new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         button.setOnClickListener(new View.OnClickListener() {
